The visit history screen can show leftovers from an earlier load. When a refresh returns fewer year groups than before, some views from the old result stay visible. This happens after a delete or after returning from the add or detail screens. The clearest case is an empty-year message floating with no year header above it. When a refresh returns no groups at all, the old headers and lists stay on screen even though there is nothing behind them. After every refresh, the three year slots should show exactly what the latest reply contains, and nothing from before.

setData picks one of four branches from the number of year groups in mlist: exactly one, exactly two, exactly three, or more than three. The code only ever touches views, so it has to turn off anything a previous render turned on. Each branch therefore tries to hide the slots it does not use. That only works if every branch hides every view of every unused slot, and they do not.

Each slot has three views: a header (tv_nd2017, tv_nd2018, tv_nd2019), a list (lv_result2017 and so on) and an empty-year message (tv_error2017 and so on). The one-group branch sets tv_nd2018, tv_nd2019, lv_result2018 and lv_result2019 to GONE. It never touches tv_error2018 or tv_error2019. The two-group branch hides tv_nd2019 and lv_result2019 but leaves tv_error2019 alone. Yet the three-group branch can make those messages visible: when group 1 or group 2 has no records, its else arm sets tv_error2018 or tv_error2019 to VISIBLE.

Take a reply with three groups where the middle one has no records. The header tv_nd2018 shows that group's year and tv_error2018 is VISIBLE. Now the user deletes something, or the add screen posts message 2, and the next reply holds a single group with records. The one-group branch shows tv_nd2017 and the list, hides the second and third headers and lists, and leaves tv_error2018 VISIBLE. The "no information this quarter" text sits under the first year with no header of its own. The same thing happens one slot later when a three-group reply with an empty third group is followed by a two-group reply.

The zero-group case is worse. The comment above the branches already admits that with 0 groups no branch runs and the headers keep their previous text. The getData comment says an empty but non-null parse result still goes to message 0 and setData. So ll_result becomes visible with whatever headers, lists and messages the previous fetch left behind. The lists still carry adapters built from the old record lists. The row handlers probably index mlist by slot number, so tapping a stale row would reach into an mlist that is now empty.

The root cause is the structure itself. Each branch carries its own list of things to hide, and those lists have drifted. Adding the three missing setVisibility calls would fix the cases above today. The next change to one branch could break it again, and the zero-group case would still need a branch of its own. The last two branches are also identical line for line, which means four copies of the same slot-filling code.

I want each slot's state to be a function of the current mlist only. So setData first hides all three slots: header, list and empty-year message. Then it shows slot i again only when mlist.size() is greater than i. Slot 0 is shown for size above 0, slot 1 for above 1, slot 2 for above 2. These become three independent ifs instead of an else-if chain. A five-group reply passes all three checks and shows groups 0 to 2, exactly as the old more-than-three branch did. A zero-group reply passes none, so all three slots stay hidden.

Hiding one slot takes three identical calls. I call it three times for the three slots, so I put those calls in a small private helper taking the header, the list and the message. That keeps the reset at the top of setData to three readable lines. Nothing outside the screen can call it, and it needs no new import, since View, TextView and ListView are already imported.

Inside each slot's block I keep the existing filling code as it is. When the group has records, it shows the list, hides the message, builds the slot's own adapter class and recomputes the height. Otherwise it hides the list and shows the message. After the reset, the GONE calls in that code are redundant but harmless. I leave them alone rather than rewrite blocks the fix does not depend on. The per-slot adapter classes stay exactly where they were: ZfdaRcListAdapter for slot 0, ZfdaRcListAdapter2 for slot 1 and ZfdaRcListAdapter3 for slot 2.

Most of the work is deletion. The two-group branch no longer repeats the slot 0 code; it opens the slot 1 block. The three-group branch no longer repeats slots 0 and 1; it opens the slot 2 block. The more-than-three branch disappears entirely, because the cumulative checks already cover it. The header lines that called setVisibility and setText for all slots at once shrink to one visibility call and one setText per slot, each inside its own check.

I also considered sending message 1 for an empty reply, so the error panel shows instead of an empty ll_result. The getData comment says an empty list deliberately still goes through message 0. Changing that would change what users see on a legitimate empty reply, which is not what this fix is about. Under the new setData an empty reply leaves ll_result visible but with all three slots hidden. That is honest: there is nothing to show, and nothing stale to tap.

A few edge cases need checking. The reset calls setVisibility on views that initView always finds, and setData only runs from the handler that initView created, so the fields are set by then. In the three-group example, the old lines leave tv_error2018 VISIBLE after the one-group refresh. The new lines hide it in the reset, and slot 1 is not shown again because mlist.size() is 1. With two groups where the second is empty, tv_nd2018 shows that group's year and tv_error2018 appears, just as before. tv_error2019 from an older three-group render is now hidden instead of lingering.

The comment above setData describes the old branching and its zero-group behaviour, so I rewrite it. It now says every slot starts hidden and slot i returns only when there are more than i groups. It keeps the point that five groups still show only groups 0 to 2, and says that zero groups now leave all three slots hidden rather than keeping old text. The helper gets a short doc comment explaining why the reset exists.

Callers are unaffected. The add and detail screens post message 2 to the static handler, and that path still ends in setData with the new reply. Nothing public changes name or signature. The request, the parsing and the index-based handlers all read mlist and the header texts just as before. For any reply, the headers that are shown carry the same years as before.

A Robolectric test in the village visit suite could drive this through the handler. Render a three-group result whose middle group is empty and check that tv_error2018 is visible. Then render a one-group result and assert that tv_error2018, tv_error2019, tv_nd2018 and lv_result2018 are all GONE. A second case renders any non-empty result followed by a zero-group result, and asserts all three headers and lists are GONE. A third case checks that a five-group reply still shows exactly the first three headers with the years of groups 0, 1 and 2.

@@ -467,16 +467,16 @@
 	}
 
 	private void setData() {
-		// The branch is chosen by the number of year groups. With 1 group only the first slot is
-		// shown, with 2 groups the first two, and with 3 or more the first three, so with 5 groups
-		// groups 3 and 4 are never displayed. With 0 groups no branch runs and the headers keep
-		// their previous text.
-		if (mlist.size() > 0 && mlist.size() == 1) {
+		// Every slot is hidden first, and slot i is shown again only when there are more than i
+		// year groups, so each header, list and empty-year message follows the current mlist
+		// alone and nothing from an earlier fetch stays on screen. With 3 or more groups the first
+		// three are shown, so with 5 groups groups 3 and 4 are never displayed, and with 0 groups
+		// all three slots stay hidden.
+		hideSlot(tv_nd2017, lv_result2017, tv_error2017);
+		hideSlot(tv_nd2018, lv_result2018, tv_error2018);
+		hideSlot(tv_nd2019, lv_result2019, tv_error2019);
+		if (mlist.size() > 0) {
 			tv_nd2017.setVisibility(View.VISIBLE);
-			tv_nd2018.setVisibility(View.GONE);
-			tv_nd2019.setVisibility(View.GONE);
-			lv_result2018.setVisibility(View.GONE);
-			lv_result2019.setVisibility(View.GONE);
 			tv_nd2017.setText(mlist.get(0).getNd());
 			// A year with no records shows its empty-year message in place of the list.
 			if (mlist.get(0).getMlist().size() > 0) {
@@ -491,23 +491,10 @@
 				lv_result2017.setVisibility(View.GONE);
 				tv_error2017.setVisibility(View.VISIBLE);
 			}
-		} else if (mlist.size() > 0 && mlist.size() == 2) {
-			tv_nd2017.setVisibility(View.VISIBLE);
+		}
+		if (mlist.size() > 1) {
 			tv_nd2018.setVisibility(View.VISIBLE);
-			tv_nd2019.setVisibility(View.GONE);
-			lv_result2019.setVisibility(View.GONE);
-			tv_nd2017.setText(mlist.get(0).getNd());
 			tv_nd2018.setText(mlist.get(1).getNd());
-			if (mlist.get(0).getMlist().size() > 0) {
-				lv_result2017.setVisibility(View.VISIBLE);
-				tv_error2017.setVisibility(View.GONE);
-				ZfdaRcListAdapter adapter = new ZfdaRcListAdapter(FloridablancainfoNewListActivity.this, mlist.get(0).getMlist());
-				lv_result2017.setAdapter(adapter);
-				getValue.setListViewHeightBasedOnChildren(lv_result2017, 0);
-			} else {
-				lv_result2017.setVisibility(View.GONE);
-				tv_error2017.setVisibility(View.VISIBLE);
-			}
 			if (mlist.get(1).getMlist().size() > 0) {
 				lv_result2018.setVisibility(View.VISIBLE);
 				tv_error2018.setVisibility(View.GONE);
@@ -518,33 +505,10 @@
 				lv_result2018.setVisibility(View.GONE);
 				tv_error2018.setVisibility(View.VISIBLE);
 			}
-		} else if (mlist.size() > 0 && mlist.size() == 3) {
-			tv_nd2017.setVisibility(View.VISIBLE);
-			tv_nd2018.setVisibility(View.VISIBLE);
+		}
+		if (mlist.size() > 2) {
 			tv_nd2019.setVisibility(View.VISIBLE);
-			tv_nd2017.setText(mlist.get(0).getNd());
-			tv_nd2018.setText(mlist.get(1).getNd());
 			tv_nd2019.setText(mlist.get(2).getNd());
-			if (mlist.get(0).getMlist().size() > 0) {
-				lv_result2017.setVisibility(View.VISIBLE);
-				tv_error2017.setVisibility(View.GONE);
-				ZfdaRcListAdapter adapter = new ZfdaRcListAdapter(FloridablancainfoNewListActivity.this, mlist.get(0).getMlist());
-				lv_result2017.setAdapter(adapter);
-				getValue.setListViewHeightBasedOnChildren(lv_result2017, 0);
-			} else {
-				lv_result2017.setVisibility(View.GONE);
-				tv_error2017.setVisibility(View.VISIBLE);
-			}
-			if (mlist.get(1).getMlist().size() > 0) {
-				lv_result2018.setVisibility(View.VISIBLE);
-				tv_error2018.setVisibility(View.GONE);
-				ZfdaRcListAdapter2 adapter = new ZfdaRcListAdapter2(FloridablancainfoNewListActivity.this, mlist.get(1).getMlist());
-				lv_result2018.setAdapter(adapter);
-				getValue.setListViewHeightBasedOnChildren(lv_result2018, 0);
-			} else {
-				lv_result2018.setVisibility(View.GONE);
-				tv_error2018.setVisibility(View.VISIBLE);
-			}
 			if (mlist.get(2).getMlist().size() > 0) {
 				lv_result2019.setVisibility(View.VISIBLE);
 				tv_error2019.setVisibility(View.GONE);
@@ -555,44 +519,17 @@
 				lv_result2019.setVisibility(View.GONE);
 				tv_error2019.setVisibility(View.VISIBLE);
 			}
-		} else if (mlist.size() > 3) {
-			tv_nd2017.setVisibility(View.VISIBLE);
-			tv_nd2018.setVisibility(View.VISIBLE);
-			tv_nd2019.setVisibility(View.VISIBLE);
-			tv_nd2017.setText(mlist.get(0).getNd());
-			tv_nd2018.setText(mlist.get(1).getNd());
-			tv_nd2019.setText(mlist.get(2).getNd());
-			if (mlist.get(0).getMlist().size() > 0) {
-				lv_result2017.setVisibility(View.VISIBLE);
-				tv_error2017.setVisibility(View.GONE);
-				ZfdaRcListAdapter adapter = new ZfdaRcListAdapter(FloridablancainfoNewListActivity.this, mlist.get(0).getMlist());
-				lv_result2017.setAdapter(adapter);
-				getValue.setListViewHeightBasedOnChildren(lv_result2017, 0);
-			} else {
-				lv_result2017.setVisibility(View.GONE);
-				tv_error2017.setVisibility(View.VISIBLE);
-			}
-			if (mlist.get(1).getMlist().size() > 0) {
-				lv_result2018.setVisibility(View.VISIBLE);
-				tv_error2018.setVisibility(View.GONE);
-				ZfdaRcListAdapter2 adapter = new ZfdaRcListAdapter2(FloridablancainfoNewListActivity.this, mlist.get(1).getMlist());
-				lv_result2018.setAdapter(adapter);
-				getValue.setListViewHeightBasedOnChildren(lv_result2018, 0);
-			} else {
-				lv_result2018.setVisibility(View.GONE);
-				tv_error2018.setVisibility(View.VISIBLE);
-			}
-			if (mlist.get(2).getMlist().size() > 0) {
-				lv_result2019.setVisibility(View.VISIBLE);
-				tv_error2019.setVisibility(View.GONE);
-				ZfdaRcListAdapter3 adapter = new ZfdaRcListAdapter3(FloridablancainfoNewListActivity.this, mlist.get(2).getMlist());
-				lv_result2019.setAdapter(adapter);
-				getValue.setListViewHeightBasedOnChildren(lv_result2019, 0);
-			} else {
-				lv_result2019.setVisibility(View.GONE);
-				tv_error2019.setVisibility(View.VISIBLE);
-			}
 		}
+	}
+
+	/**
+	 * Hides one year slot's header, list and empty-year message, so that setData starts every
+	 * refresh from the same blank state before it shows the slots the current groups need.
+	 */
+	private void hideSlot(TextView header, ListView list, TextView error) {
+		header.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
 	}
 
 	/**
